The navigation mask can only jump from one strength to another. setMaskProgress applies a single progress value at once, so any caller that wants the outline to ease in or out has to run its own frame loop and deal with interruption and the view going away. Let callers ask the helper to move the mask to a given progress over a duration, starting from the strength on screen. A new mask request must take over from a running transition, and leaving the window must end it with the final strength kept. Existing calls must behave as they do today.

Today setMaskProgress takes a progress, limits it to 0..1, maps it onto an alpha between 1 and scaleFactor, and passes that to setMask. setMask stores path, color and alpha and calls updateMask straight away. There is no notion of time anywhere in that chain: one call gives one strength, and it lands immediately.

A progress parameter strongly suggests that callers want a gradual change, but the class leaves all of it to them. Each would need its own animator, would have to remember the last value it sent, and would have to notice when another caller sets a mask in between. The helper already holds maskAlpha, the stored path and the navigation view, so it is the one place that knows where a transition should start and when it has to stop.

I add animateMaskProgress, which takes the same path, color and progress as setMaskProgress plus a duration in milliseconds. It drives a platform ValueAnimator from 0 to 1 and, on each frame, writes a blended maskAlpha and calls updateMask. Going through updateMask matters because the layout listener redraws from the same stored fields: a layout pass in the middle of a transition picks up the current strength and does not flash back to the start or ahead to the end.

The tempting shortcut is to have every frame call setMaskProgress. That fails on interruption. I want setMask to cancel a running transition, so that a direct request always wins, and a frame that went through setMask would cancel its own animator on the first tick. So frames write maskAlpha directly, and setMask becomes the takeover point. setMaskProgress gets the takeover for free because it still ends in setMask. For a caller that never starts a transition, the cancel step finds no animator and does nothing.

The blend starts from the alpha on screen, not from a remembered progress. An alpha handed directly to setMask need not correspond to any progress at all, so maskAlpha is the only starting point that is always right. There is one trap: when no path is stored, or the stored path is empty, maskAlpha is merely left over from an earlier call, or is the field's initial value, and nothing is drawn with it. In that case the transition starts from 1, the bottom of the progress range.

Take scaleFactor at 1.15 and no mask present. Today setMaskProgress with progress 1 stores an alpha of 1.15 at once, and it still does. With the animated call, the first draw uses 1, the point where the interpolated fraction is 0.5 gives 1 + 0.15 * 0.5 = 1.075, and the last frame gives 1.15. If the caller reverses at 1.075 by asking for progress 0, the new transition starts at 1.075, passes 1.0375 at its halfway fraction and finishes at 1, with no jump at the turn.

scaleFactor is static and mutable, so it can change while a transition runs. I store the target as a progress and convert it on every frame, rather than fixing a target alpha at the start. If scaleFactor drops to 1.05 during a run from 1 towards progress 1, the half fraction gives 1.025 and the run ends at 1.05. A change in mid-run can show as a small step, but the final strength matches the scale in force at the end. The conversion now serves both entry points from one method, with the same clamp and the same formula as before.

Leaving the window needs its own handling. An animator that keeps ticking holds on to the helper and its view for no benefit. I register an attach-state listener that cancels the run on detach and stores the final alpha. It deliberately does not redraw at that moment: the mask position comes from window locations, and those are probably unreliable for a menu layout that is itself being detached. The class already redraws after each layout pass while a path is stored, so the kept alpha should appear with the first layout after the view returns. That an actual layout follows reattachment is worth checking on a device.

The detach handler acts only while the animator is started. A finished animator stays in the field until the next setMask call, and without that check a later detach would recompute maskAlpha from the old target against whatever scaleFactor is by then. Cancelling rather than ending the animator also matters, since ending it would deliver one more frame and cause exactly the redraw I want to avoid.

Some requests have nothing to animate. A null or empty path means the mask should go away, a duration of zero or less means now, and a view outside a window has no frames worth waiting for. All of these fall through to setMaskProgress and take effect immediately. The path and color of an animated request also apply at once, with only the strength easing; blending two arbitrary outlines would be a different feature. The path is still kept by reference, as setMask does today, so a caller that changes it during a run sees that on the next frame.

Like setMaskProgress, the animated call does not consult any feature flag, so a caller that needs such a check makes it first. Repeating the animated call restarts the duration from the current strength. That is right for a reversal, but a caller should not issue it on every layout pass, or the mask will take much longer to arrive.

Tests should pin down the start at 1 without a stored path even when maskAlpha holds something else, the start from the current alpha when a mask is present, and the final alpha for progress below 0, within range and above 1. They should also check that setMask during a run leaves its own alpha in place after further frames, that a detach stores the final alpha, and that a detach after a finished run changes nothing. For setMaskProgress itself, 0.5 at a scale of 1.15 must still give 1.075.

@@ -4,10 +4,13 @@
  * updateMask, which shifts a copy of the path into the menu layout's space before handing it over.
  * The constructor registers a layout-change listener, so the mask is redrawn after each layout
  * pass while a path is stored. setMaskProgress maps a 0..1 progress onto an alpha between 1 and
- * scaleFactor.
+ * scaleFactor. animateMaskProgress moves the alpha there over a duration instead, starting from the
+ * one on screen; any later setMask call takes over, and detaching the view stops the run with the
+ * final alpha stored.
  */
 package app.navigation.effect;
 
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -33,11 +36,34 @@
     public final int[] anchorLocation = new int[2];
     public final Path scratchPath = new Path();
     public final Matrix scratchMatrix = new Matrix();
+    /**
+     * The latest mask transition, or null once setMask has taken over. It may already be finished.
+     */
+    private ValueAnimator maskAnimator;
+    /**
+     * Kept as a progress, not an alpha, so a run ends at the scaleFactor in force at that time.
+     */
+    private float targetProgress;
 
     public NavigationOutlineHelper(VBottomNavigationView navView) {
         this.navView = navView;
         this.navView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        });
+        this.navView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only the final alpha is stored here. Window locations are of no use during a
+                // detach, so drawing is left to the next layout pass.
+                if (maskAnimator != null && maskAnimator.isStarted()) {
+                    stopMaskAnimation();
+                    maskAlpha = alphaForProgress(targetProgress);
+                }
+            }
         });
         // enabled is true only in portrait, and only landscape lowers the shared scaleFactor.
         enabled = navView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -100,6 +126,8 @@
     }
 
     public void setMask(Path path, int color, float alpha) {
+        // A direct request always wins over a running transition.
+        stopMaskAnimation();
         this.outlinePath = path;
         this.maskColor = color;
         this.maskAlpha = alpha;
@@ -107,6 +135,43 @@
     }
 
     public void setMaskProgress(Path path, int color, float progress) {
+        setMask(path, color, alphaForProgress(progress));
+    }
+
+    /**
+     * Applies path and color at once and eases the alpha to the given progress over duration
+     * milliseconds. Without a path, a positive duration or an attached view it acts like
+     * setMaskProgress.
+     */
+    public void animateMaskProgress(Path path, int color, float progress, long duration) {
+        if (path == null || path.isEmpty() || duration <= 0 || !navView.isAttachedToWindow()) {
+            setMaskProgress(path, color, progress);
+            return;
+        }
+        // With no outline stored nothing is drawn and maskAlpha is only a leftover, so start at 1.
+        boolean hasMask = outlinePath != null && !outlinePath.isEmpty();
+        float startAlpha = hasMask ? maskAlpha : 1.0f;
+        setMask(path, color, startAlpha);
+        targetProgress = progress;
+        maskAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        maskAnimator.setDuration(duration);
+        // Frames write maskAlpha directly, because setMask would cancel this very run.
+        maskAnimator.addUpdateListener(animation -> {
+            float endAlpha = alphaForProgress(targetProgress);
+            maskAlpha = startAlpha + (endAlpha - startAlpha) * animation.getAnimatedFraction();
+            updateMask();
+        });
+        maskAnimator.start();
+    }
+
+    private void stopMaskAnimation() {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+    }
+
+    private float alphaForProgress(float progress) {
         if (progress < 0) {
             progress = 0;
         } else if (progress > 1) {
@@ -114,7 +179,6 @@
         }
         // Progress is clamped to 0..1 first; with scaleFactor 1.15, a progress of 0.5 gives 1 +
         // 0.15 * 0.5 = 1.075.
-        float alpha = 1.0f + (scaleFactor - 1.0f) * progress;
-        setMask(path, color, alpha);
+        return 1.0f + (scaleFactor - 1.0f) * progress;
     }
 }
